The fire personnel selector always lists everybody the hub returns, so in a system with many people the user has to scroll until the right name turns up. Let the user search the list by name from the title of the screen. Matching should ignore case and spaces and accept part of a name. While a search is active, the title should show the searched name, and there must be an easy way back to the full list. The search should survive screen rotation. Without a search, the same people appear as today, and picking somebody works as before.

The observer on fireManData has two outcomes today. A null or empty reply leads to appendRequestData(null), and any other reply is turned into one BaseDropItem per user and appended as a whole. Nothing between the reply and the rows lets the user say whom they are looking for. The title is a fixed text, "消防人员", and does nothing when it is tapped.

That is tolerable for a handful of people and tedious for a large site. The screen exists to find one person and leave, and BaseCommitRepairFragment and SharedDutyFaceCollectFragment both use it for exactly that. So narrowing by name belongs to this selector's own job, and both callers gain from it without any change on their side.

The first question is where to filter. The hub might be able to search by name itself, but I do not know that it can, and guessing at the meaning of a query argument would be risky. The observer already receives full user objects with their names, so filtering the reply there needs no assumption about the server. It relies on the reply containing everybody, which is probably so but has to be checked: if the hub limits the reply, a search covers only the people in that reply.

The second question is how to refresh the rows when the filter changes. I could keep the last reply and append a filtered version of it, but appendRequestData is named for appending, and rows might pile up. Calling requestData(true) is what initDataAfterWidget already does for the first load, and its parameter is called refresh, so the base class probably replaces the old rows on that path. The cost is one more query per search, which is acceptable for an action that the user starts deliberately. That the rows are replaced should be confirmed on a device.

For input I want something that does not depend on the layout, because all I can rely on here is that binding has a tvTitle. Inserting a search field into the view tree from code would mean guessing the type of its parent. A platform AlertDialog with an EditText avoids that. Tapping tvTitle opens the dialog, and the platform search icon at the end of the title shows that it can be tapped. The icon is the one visual difference on a freshly opened screen, since the title text itself stays "消防人员".

The dialog offers three choices. The search button applies the typed name, a neutral button shows everybody again, and cancel leaves the list alone. The field starts with the current filter, so the user can correct a search instead of retyping it. Searching with a blank field also clears the filter, because input that contains only spaces names nobody in particular.

I keep the filter as a nullable string, nameFilter, where null means that everybody is listed. applyNameFilter strips whitespace from the input and turns an empty result into null, so there is only one representation of "no filter". If the new value equals the current one, it returns early and no query is sent.

Whitespace is stripped on both sides of the comparison. Names are often typed with a space between their parts, or padded so that short names line up, and a user who searches should not have to reproduce that. Matching is a case-insensitive contains, because people tend to remember one part of a name. A user whose name is null can never match an active filter, but still appears when there is none, as today.

Take a reply with the names "Anna", "Hanna" and "Bo Li". The present observer appends three rows in that order, whatever the user is after. With the filter "an", the new observer keeps "Anna" and "Hanna", in the same order, and drops "Bo Li". With the input "bo li", nameFilter becomes "boli", and "Bo Li" is compared as "BoLi", so exactly that one row remains. With nameFilter null, matchesNameFilter returns true for every user, and the same three rows appear as before.

A search that matches nobody needs a decision. I send it through the same branch as an empty reply, appendRequestData(null), so the base class treats "nobody found" just like "nobody there". The title then reads "消防人员（xyz）" for the filter "xyz", which tells the user why the list is empty and where to change the search. This assumes that the base class clears the old rows when null arrives after a refresh, which belongs to the same check on a device.

Rotation has to be handled, because a filter held only in a field would be lost when the fragment is recreated. I save nameFilter in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so initWidget can already show the right title. If the view model keeps the last reply and delivers it again to the new observer, that reply is filtered with the restored name, because the observer reads nameFilter when the reply arrives.

The dialog itself is a plain AlertDialog and not a DialogFragment, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView. That avoids a leaked window and also means that its buttons cannot call into a fragment whose binding is gone. Text typed but not yet applied is lost on rotation, which seems a fair price for not adding a separate dialog class.

The selection contract stays untouched. The channel name TAG keeps its value, the rows are still built from the same five BaseDropItem arguments, and the new key and title constants in the companion are private. The comment at the top of the file says that each user is turned into a row, which stops being true under a filter, so it has to describe the filter and the tap on the title.

Tests should pin down the matching first: no filter keeps all users in reply order, "an" keeps "Anna" and "Hanna", "bo li" finds "Bo Li", and a user with a null name disappears only while a filter is set. A fragment test should then check that blank input clears the filter, that repeating the current filter sends no query, that a filter without matches appends null, and that title and filter both return after recreation.

@@ -1,15 +1,20 @@
 /*
  * Lists fire personnel for the current session's system and lets the user pick one.
  * initDataAfterWidget calls requestData, which asks the hub to query fire personnel using the
- * session's system type and id. initListener observes the hub's fireManData, turns each user into
- * a BaseDropItem row and appends the rows. Tapping a row posts the item on the LiveEventBus
+ * session's system type and id. initListener observes the hub's fireManData, turns each user whose
+ * name matches the current name filter into a BaseDropItem row and appends the rows. Tapping the
+ * title opens a dialog that sets or clears that filter; without a filter every user is listed.
+ * Tapping a row posts the item on the LiveEventBus
  * channel TAG and finishes the host activity. Callers open the screen with launch and receive the
  * choice through observeSelection.
  */
 package com.open.jack.sharedsystem.selectors
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,9 @@
 
     companion object {
         const val TAG = "FireManSelectorFragment"
+        private const val KEY_NAME_FILTER = "nameFilter"
+        private const val TITLE = "消防人员"
+
         /**
          * Opens this selector in its own activity. The choice comes back through the LiveEventBus
          * channel named TAG, not as an activity result.
@@ -63,6 +71,28 @@
     }
 
 
+    // Part of a name, without whitespace, that listed users must contain. Null lists everybody.
+    private var nameFilter: String? = null
+
+    private var nameFilterDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so it must not outlive the view.
+        nameFilterDialog?.dismiss()
+        nameFilterDialog = null
+        super.onDestroyView()
+    }
+
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         requestData(true)
@@ -71,12 +101,13 @@
     override fun initListener() {
         super.initListener()
         viewModel.hub.fireManData.observe(this) {
-            // A null or empty reply appends null instead of a list.
-            if (it.isNullOrEmpty()) {
+            val matches = it?.filter { user -> matchesNameFilter(user.name) }
+            // A null or empty reply, or one without a match, appends null instead of a list.
+            if (matches.isNullOrEmpty()) {
                 appendRequestData(null)
             } else {
                 val oldList: ArrayList<BaseDropItem> = ArrayList<BaseDropItem>()
-                it.forEach { user ->
+                matches.forEach { user ->
                     oldList.add(BaseDropItem(user.name, user.userId, user.facePictures, null, false))
                 }
                 appendRequestData(oldList)
@@ -86,7 +117,12 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        binding.tvTitle.text = "消防人员"
+        showTitle()
+        // The icon hints that the title can be tapped to search.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.tvTitle.setOnClickListener { showNameFilterDialog() }
     }
 
     override fun requestData(refresh: Boolean) {
@@ -99,6 +135,48 @@
 
     }
 
+    private fun showTitle() {
+        binding.tvTitle.text = nameFilter?.let { "${TITLE}（${it}）" } ?: TITLE
+    }
+
+    private fun showNameFilterDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "请输入姓名"
+        input.setText(nameFilter)
+        input.setSelection(input.text.length)
+        nameFilterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("搜索消防人员")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyNameFilter(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Narrows the list to names containing text and loads it again. Null or blank text lists
+     * everybody.
+     */
+    private fun applyNameFilter(text: String?) {
+        val newFilter = text?.withoutWhitespace()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showTitle()
+        requestData(true)
+    }
+
+    private fun matchesNameFilter(name: String?): Boolean {
+        val filter = nameFilter ?: return true
+        return name != null && name.withoutWhitespace().contains(filter, ignoreCase = true)
+    }
+
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
     inner class FireManAdapter :
         FooterBindingListAdapter<SharedAdapterTheRadioSelectorItemLayoutBinding, BaseDropItem>(
             requireContext(), BindingListAdapter.Mode.MODE_WITH_NEITHER
